When a page of the app list cannot be parsed, the adapter is supposed to hear that the load failed for that page index. Today that only happens for a missing result, a non-"0" retcode or an empty "apps" list. If anything throws partway through, the worker thread simply dies and neither success nor failure is posted. Examples are an "apps" value that is not a list, an entry that is not a JsonMap, or an installed-app or download lookup that blows up. That page then never finishes loading. Every page should end with exactly one result, and a broken parse should count as a failure.

This worker is the only thing standing between the network response and the adapter's loader, so the loader relies on it to report back. `run()` checks `result` and the retcode, casts `result.getValue("apps")` to an `ArrayList<JsonMap>`, and walks the entries. For each one it looks up the installed app and the downloaded and downloading state. It then saves the list and calls `sendLoadSucceeded`. The two failure exits each call `sendLoadFailed(callback.index)`. The file's own header promises that "any other outcome" posts a failure for the same page index.

That promise breaks as soon as something throws. The cast on `getValue("apps")` is unchecked against the actual value. If the server sends an object or a string there, a `ClassCastException` comes out at once. Even when it is an `ArrayList`, the for-each loop casts every element to `JsonMap`, so one stray element throws mid-loop. `AppUtils.findInstalledApp`, `DownloadUtils.isDownloading` and `DownloadManager.getInstance().saveApps` can also fail with runtime exceptions. In all of these cases the exception escapes `run()`, the thread ends, and no message reaches the loader. Since `AppListResponseCallback` just does `new AppListParser(this, marketAppInfo).start()` and moves on, nobody else will report the page. It probably stays marked as loading indefinitely.

The obvious local fix would be to wrap the existing body of `run()` in a try block and add a `sendLoadFailed` to the catch. That has two drawbacks. It re-indents the whole loop for no semantic reason. It also invites a double report: if the failure path could fire after `sendLoadSucceeded`, the loader would get both. I would rather keep the posting in one place. I will move the parsing into a private `parseRows()` that returns the rows, or null when the page should fail, and never talks to the loader itself. `run()` calls it inside a try that catches `RuntimeException`, logs it, and treats it as null. It then posts exactly one of `sendLoadFailed` or `sendLoadSucceeded`. The body of the old `run()` keeps its indentation because a method body sits at the same depth.

The page flag has to come out of the helper too. Today it is a local `Boolean hasNextPage`. I am turning it into a plain `private boolean hasNextPage` field that `parseRows()` sets and `run()` reads. Both happen on this same thread, so no visibility question arises. The `.booleanValue()` unboxing disappears. The rule stays `resultList.size() >= 20`, so the comment about 20 and 7 remains true. The comment about posting through the Handler moves with the `sendLoadSucceeded` call into `run()`.

For the "apps" value I will also check it with `instanceof ArrayList` before casting and treat anything else as null. The catch would handle that case anyway. But a wrong type at the top level is an ordinary bad-response case, and it reads better as the same "no list" path the null check already covers than as an exception. Element-level type errors stay with the catch. Checking every element up front would duplicate the cast the loop already does.

Where the catch sits matters for one subtle case. `saveApps` runs inside `parseRows()`. If it throws, the rows are not posted and the page fails. Before, the same exception killed the thread with nothing posted. The new behaviour is strictly more informative and never reports success for rows that were not stored. I am catching `RuntimeException` rather than `Throwable`. An `Error` such as an out-of-memory condition is not a parse outcome, and swallowing it here would hide it.

Two inputs show the effect. Take retcode "0" with an "apps" list holding seven valid JsonMaps. Under the present lines that posts `sendLoadSucceeded(index, rows, false)` with seven rows. Under the new lines `parseRows()` returns the same seven rows, sets `hasNextPage` to false, and `run()` posts the identical call. Now take retcode "0" with an "apps" list whose third element is a string. Today the loop throws a `ClassCastException` on that element and nothing is posted. With the change the exception is caught and logged under the "AppListParser" tag, and `sendLoadFailed(index)` is posted once. The same happens when "apps" is a map instead of a list, except that no exception is needed at all.

Nothing the caller passes changes. The constructor and the package-private `callback` and `result` fields stay, and `run()` keeps its signature. The file header gets extended to say that a non-list "apps" value or a parse step that throws also counts as "any other outcome". Rows whose entry is null are still skipped, and the per-app state priority of 4, 3, 2 and 1 is untouched.

A test should feed the parser a fake loader and run `run()` directly. One case should cover a valid page of 20 entries and assert a single `sendLoadSucceeded` with `hasNextPage` true. Other cases should cover an "apps" value that is not a list, a list with a non-JsonMap element, and a lookup that throws. Each of those should assert exactly one `sendLoadFailed` with the callback's index and no success call. The existing null-result and non-"0" retcode cases should still produce a single failure.

@@ -1,8 +1,10 @@
 /*
  * Runs off the main thread to turn an API JsonMap into list rows. With retcode "0" and a non-empty
  * "apps" list, it tags each app with a download state, saves the list through DownloadManager and
- * posts the rows through the adapter's LoadResultHandler; any other outcome posts sendLoadFailed
- * for the same page index. Each row is a SparseArray whose key 1 holds the market JsonMap and key
+ * posts the rows through the adapter's LoadResultHandler; any other outcome, including an "apps"
+ * value that is not a list or a parse step that throws, posts sendLoadFailed for the same page
+ * index, so every page ends with exactly one result. Each row is a SparseArray whose key 1 holds
+ * the market JsonMap and key
  * 2 the installed AppItem or null.
  */
 package com.evmeria.android.ihome;
@@ -17,6 +19,7 @@
 
     final AppListResponseCallback callback;
     final JsonMap result;
+    private boolean hasNextPage;
 
     AppListParser(AppListResponseCallback callback, JsonMap result) {
         this.callback = callback;
@@ -25,14 +28,35 @@
 
     @Override
     public final void run() {
+        ArrayList<SparseArray<Object>> targetList;
+        try {
+            targetList = parseRows();
+        } catch (RuntimeException e) {
+            // A malformed entry or a failing lookup must still end the page load, otherwise the
+            // adapter waits for this index forever.
+            Log.e("AppListParser", "parsing app list failed", e);
+            targetList = null;
+        }
+        if (targetList == null) {
+            callback.owner.loader.sendLoadFailed(callback.index);
+            return;
+        }
+        // Posting through the Handler runs the DataCallback on the handler's thread rather
+        // than on this worker.
+        callback.owner.loader.sendLoadSucceeded(callback.index, targetList, hasNextPage);
+    }
+
+    // Returns the rows for a successful page, or null when the page has to be reported as failed.
+    private ArrayList<SparseArray<Object>> parseRows() {
         if (result != null && "0".equals(result.getString("retcode"))) {
-            ArrayList<JsonMap> resultList = (ArrayList<JsonMap>) result.getValue("apps");
+            Object apps = result.getValue("apps");
+            ArrayList<JsonMap> resultList = apps instanceof ArrayList ? (ArrayList<JsonMap>) apps : null;
             if (resultList != null && resultList.size() != 0) {
                 // Fetched once before the loop, not once per app.
                 Map downloadAppInfo = DownloadUtils.getDownloadedApps();
                 // A page of 20 or more apps means another page is expected: 20 gives true, 7 gives
                 // false.
-                Boolean hasNextPage = Boolean.valueOf(resultList.size() >= 20);
+                hasNextPage = resultList.size() >= 20;
                 ArrayList<SparseArray<Object>> targetList = new ArrayList<>();
                 for (JsonMap marketAppInfo : resultList) {
                     if (marketAppInfo != null) {
@@ -61,14 +85,10 @@
                     }
                 }
                 DownloadManager.getInstance().saveApps(resultList);
-                // Posting through the Handler runs the DataCallback on the handler's thread rather
-                // than on this worker.
-                callback.owner.loader.sendLoadSucceeded(callback.index, targetList, hasNextPage.booleanValue());
-                return;
+                return targetList;
             }
-            callback.owner.loader.sendLoadFailed(callback.index);
-            return;
+            return null;
         }
-        callback.owner.loader.sendLoadFailed(callback.index);
+        return null;
     }
 }
